The film live list misbehaves when its requests answer out of order. getList decides between "replace the list" and "append a page" from the shared page field at the moment the answer arrives, not from the page it asked for. A load-more answer that lands after a pull-to-refresh can therefore replace the first page, or put the error screen over a working list. The rank and list callbacks also each stop the refresh and set the load screen, so the final screen depends on which answers last. Results should be correct in any order, and one refresh should settle once.

Today loadData fires three requests that are not linked: getNotice, getHotRank and getList. The notice only touches the card, so it is harmless. The other two both stop the refresh indicator and both decide what the load service shows. getHotRank's onSuccess always calls loadService.showSuccess(). getList's page-1 branch shows success, the EmptyCallback or an error callback. Whichever of them runs last wins.

The deeper problem is inside getList. The request sends `page` under "p", but onSuccess and onError read the `page` field again when the answer arrives. onRefresh sets page back to 1 before calling loadData. If a page-2 load-more is still in flight at that moment, it is interpreted as a first-page answer.

Here is the first example under the present lines. Page 2 is requested, and then the user pulls to refresh, so page becomes 1. The fresh page-1 answer arrives first and fills the grid. Then the late page-2 answer arrives with, say, ten items. Because `page > 1` is false, the code clears mHotLiveList, fills it with page-2 items and calls setNoMoreData(false). The grid now starts with the second page. The next load-more raises page to 2 and fetches those same items again, so they appear twice.

If that late page-2 request fails instead, onError sees page equal to 1. It skips the "undo the increment" branch and shows ErrorCallback or DataCallback over a list that is fine. Whether SmartRefreshLayout lets a refresh start while a load-more is running still has to be checked. loadData is probably also reachable from the load service's retry, so the window is real either way.

The second example concerns the load screen. The first page comes back empty, so getList shows EmptyCallback. Then the rank arrives with data and calls showSuccess(), which hides the empty screen and leaves a rank row above a blank grid. Now reverse the order: the rank arrives first and the empty list last, and the empty screen stays. The same happens with a failed first page. An error screen set by onError is wiped out if the rank succeeds afterwards. The outcome depends on network timing rather than on the data.

My plan has two parts. First, every request remembers what it was made for. getList copies `page` into a final `requestPage` before building the params and sends that copy. Its callbacks decide between append and replace from `requestPage`, not from the field. A failed later page then sets `page = requestPage - 1`, which undoes exactly its own increment. Second, each loadData call starts a numbered round held in `loadGeneration`. The rank and list requests capture the number, and their callbacks return early when a newer round has begun. A late page-2 answer from before a refresh is then dropped instead of rewriting the list. For such a stale later page I still call finishLoadMore, so its own loading indicator cannot hang. Its data is never touched.

For the screen, I want one place that decides, after both halves of a round have answered. I will add flags for whether the rank and the first page have each answered, whether the first page was empty, whether it failed, and its error code. A small settleFirstLoad method returns until both flags are set. Then it finishes the refresh once and shows a state that depends only on the list: a failure gives DataCallback for code 600 and ErrorCallback for any other code, as before. An empty list gives EmptyCallback, and anything else gives showSuccess. The rank still fills its row but no longer decides the screen, so in the second example the empty screen appears whatever the order.

I considered a smaller fix: guarding showSuccess in getHotRank with a check on mHotLiveList. That fixes neither the stale page-2 answer nor the double finishRefresh, and it would read a list that may still be loading. Chaining the requests with RxJava would also serialise them, but the file only sees NetObserver callbacks from AppApiService, and chaining would slow the first paint for no benefit. Keeping the requests parallel and counting the answers fits the present structure better.

The page reset moves into loadData, since every new round must ask for page 1. That covers onRefresh, initData and any retry path. The `page = 1` line in onRefresh becomes redundant and goes, and its comment now says that loadData restarts at page 1. The comment on the `page` field changes to say that every round resets it and that requests keep their own copy. loadData's comment about unordered responses stays true, and it now also explains the settling step.

A rank error used to do nothing at all. Now it counts as an answer, so a failed rank cannot hold the refresh indicator forever, and the rank row keeps whatever it showed. A rank success now clears mRankList first and adds the converted entry only when data is non-empty. That keeps the field's "at most one entry" comment true, and the explicit finishRefresh calls in getHotRank go away because settleFirstLoad handles them. The later-page paths keep their current behaviour. Non-empty pages are appended and finish load-more. An empty later page calls finishLoadMoreWithNoMoreData and leaves page raised, as the existing comment says.

There are a few edge cases. An empty first page clears the grid and notifies the adapter but does not call setNoMoreData(false), which matches today's code. If the views are gone when a round settles, settleFirstLoad checks mRefreshLayout and loadService for null before using them, in the same way getList's onError does now. A round that starts while an older one is unsettled simply resets the flags. The older answers are then dropped by the generation check, so they cannot settle the new round early.

Callers will notice a few things. The success screen now waits for both the rank and the first page, so a slow rank delays it a little. A failed or empty first page now always shows its error or empty screen, even when the rank succeeds. A load-more answer that is overtaken by a refresh never touches the list or the error screen. Nothing changes in what is sent to the server: "p" and "nav_type" carry the same values.

A test should pin down three things. First, the page-2-then-refresh ordering: the list must end up holding page 1 only, and the next load-more must request page 2 exactly once. Second, an empty first page must give EmptyCallback whether the rank answers before or after it. Third, a failed page 3 must leave `page` at 2 and show no error screen, and a failed first page must show ErrorCallback, or DataCallback for code 600, even when the rank succeeds later.

@@ -84,8 +84,9 @@
     private List<HotLiveAllList> mRankList;
     private List<HotLiveListBean> mHotLiveList;
     /**
-     * One-based page number for getList. Load-more raises it before the request, refresh resets it
-     * to 1, and a failed later page lowers it again.
+     * One-based page number for the next getList. Load-more raises it before the request, every
+     * loadData round resets it to 1, and a failed later page lowers it again. Requests copy it when
+     * they start, so their callbacks do not depend on its later value.
      */
     private int page = 1;
     private VirtualLayoutManager layoutManager;
@@ -95,6 +96,24 @@
      * Kept as a field so isCanLoadData can change the column count after the adapter is built.
      */
     private GridLayoutHelper gridLayoutHelper;
+    /**
+     * Raised by every loadData round. Callbacks remember the value they were started with and are
+     * dropped when a newer round has begun, so a slow answer cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the rank and the first list page of the current round have answered, by success or
+     * by error. The refresh indicator and the load service are settled only once both have.
+     */
+    private boolean rankDone;
+    private boolean firstPageDone;
+    /**
+     * Outcome of the first list page of the current round: whether it held no items, whether it
+     * failed, and the error code if it did.
+     */
+    private boolean firstPageEmpty;
+    private boolean firstPageFailed;
+    private int firstPageErrorCode;
 
     @Override
     protected int getLayoutId() {
@@ -216,9 +235,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and reloads the notice, the rank and the list
+                // loadData restarts at page 1 and reloads the notice, the rank and the list
                 // together.
-                page = 1;
                 loadData();
             }
         });
@@ -234,10 +252,48 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The three calls are not chained, so their responses can arrive in any order.
+        // Each call starts a new round at page 1. The three calls are not chained, so their
+        // responses can arrive in any order; the rank and the first list page report to
+        // settleFirstLoad, which waits for both before it stops the refresh and picks the screen.
+        loadGeneration += 1;
+        rankDone = false;
+        firstPageDone = false;
+        firstPageEmpty = false;
+        firstPageFailed = false;
+        firstPageErrorCode = 0;
+        page = 1;
         getNotice();
         getHotRank();
         getList();
+    }
+
+    /**
+     * Called when the rank or the first list page of the current round has answered. Once both
+     * have, the refresh indicator stops and the load service shows the outcome of the list: its
+     * error, the empty screen, or success. The rank never hides an empty or failed list.
+     */
+    private void settleFirstLoad() {
+        if (!rankDone || !firstPageDone) {
+            return;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (loadService == null) {
+            return;
+        }
+        if (firstPageFailed) {
+            // Code 600 shows DataCallback. Every other code shows ErrorCallback.
+            if (firstPageErrorCode != 600) {
+                loadService.showCallback(ErrorCallback.class);
+            } else {
+                loadService.showCallback(DataCallback.class);
+            }
+        } else if (firstPageEmpty) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showSuccess();
+        }
     }
 
     private void getNotice() {
@@ -270,6 +326,8 @@
     }
 
     private void getHotRank() {
+        // The round this request belongs to. An answer from an older round is dropped.
+        final int generation = loadGeneration;
         Map<String, Object> param = new HashMap<>();
         //film是电影
         param.put("nav_type", "film");
@@ -281,40 +339,47 @@
 
             @Override
             public void onSuccess(BaseResponse<List<NavTreeResponse>> baseResponse) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<NavTreeResponse> data = baseResponse.getData();
+                mRankList.clear();
                 if (data != null && data.size() > 0) {
                     // Wraps the list under "itemNav" and sends it through JSON so it can be read
                     // back as one HotLiveAllList.
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("itemNav", data);
                     HotLiveAllList liveList = GsonUtils.getInsatance().jsonTobean(jsonObject.toString(), HotLiveAllList.class);
-                    if (data.size() > 0) {
-                        mRankList.clear();
-                        // Both this callback and getList's page-1 success stop the refresh
-                        // indicator, whichever arrives first.
-                        mRefreshLayout.finishRefresh();
-                        mRankList.add(liveList);
-                    }
-                } else {
-                    mRankList.clear();
-                    mRefreshLayout.finishRefresh();
-                }
-                // Success is shown even with an empty rank. Whichever of this and getList's page-1
-                // callback runs last decides what the load service shows.
-                loadService.showSuccess();
+                    mRankList.add(liveList);
+                }
                 liveRankAdapter.notifyDataSetChanged();
+                // The rank only fills its row. The refresh and the screen are settled together
+                // with the first list page.
+                rankDone = true;
+                settleFirstLoad();
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A failed rank keeps the row it had, but still counts as answered so the refresh
+                // can finish.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                rankDone = true;
+                settleFirstLoad();
             }
         });
     }
 
     private void getList() {
+        // The page and round this request was made for. page and loadGeneration may change before
+        // the answer arrives, so the callbacks read these copies instead.
+        final int requestPage = page;
+        final int generation = loadGeneration;
         Map<String, Object> param = new HashMap<>();
-        // The server receives the current page under "p".
-        param.put("p", page);
+        // The server receives the requested page under "p".
+        param.put("p", requestPage);
         AppApiService.getInstance().filmLiveList(param, new NetObserver<BaseResponse<List<HotLiveListBean>>>(getActivity(), false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -323,55 +388,63 @@
 
             @Override
             public void onSuccess(BaseResponse<List<HotLiveListBean>> baseResponse) {
+                if (generation != loadGeneration) {
+                    // A load-more overtaken by a newer round only stops its own indicator.
+                    if (requestPage > 1 && mRefreshLayout != null) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 List<HotLiveListBean> data = baseResponse.getData();
-                if (data != null && data.size() > 0) {
-                    // Later pages are appended. Page 1 replaces the list and turns load-more back
-                    // on after an earlier no-more-data state.
-                    if (page > 1) {
+                boolean hasData = data != null && data.size() > 0;
+                if (requestPage > 1) {
+                    // Later pages are appended. An empty later page ends load-more with no more
+                    // data, and page keeps its raised value.
+                    if (hasData) {
+                        mHotLiveList.addAll(data);
+                        liveRecentlyAdapter.notifyDataSetChanged();
                         mRefreshLayout.finishLoadMore();
-                    } else {
-                        mHotLiveList.clear();
-                        mRefreshLayout.setNoMoreData(false);
-                        mRefreshLayout.finishRefresh();
-                        loadService.showSuccess();
-                    }
-                    mHotLiveList.addAll(data);
-                    liveRecentlyAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty first page shows the empty screen. An empty later page ends
-                    // load-more with no more data, and page keeps its raised value.
-                    if (page == 1) {
-                        loadService.showCallback(EmptyCallback.class);
-                        mHotLiveList.clear();
-                        liveRecentlyAdapter.notifyDataSetChanged();
                     } else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                }
+                    return;
+                }
+                // Page 1 replaces the list and turns load-more back on after an earlier
+                // no-more-data state. The screen is picked by settleFirstLoad.
+                mHotLiveList.clear();
+                if (hasData) {
+                    mHotLiveList.addAll(data);
+                    mRefreshLayout.setNoMoreData(false);
+                }
+                liveRecentlyAdapter.notifyDataSetChanged();
+                firstPageEmpty = !hasData;
+                firstPageDone = true;
+                settleFirstLoad();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Checked for null because the bindings may already have been cleared when the
-                // callback arrives.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-                // A failed later page undoes the increment, for example 3 back to 2, so the next
-                // load-more asks for page 3 again and no error screen is shown.
-                if (page > 1) {
-                    page -= 1;
-                    return;
-                }
-                // Code 600 shows DataCallback. Every other code shows ErrorCallback.
-                if (code != 600) {
-                    if (loadService != null)
-                        loadService.showCallback(ErrorCallback.class);
-                } else {
-                    if (loadService != null)
-                        loadService.showCallback(DataCallback.class);
-                }
+                if (generation != loadGeneration) {
+                    if (requestPage > 1 && mRefreshLayout != null) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // A failed later page undoes its own increment, for example 3 back to 2, so the
+                // next load-more asks for page 3 again and no error screen is shown.
+                if (requestPage > 1) {
+                    // Checked for null because the bindings may already have been cleared when
+                    // the callback arrives.
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    page = requestPage - 1;
+                    return;
+                }
+                firstPageFailed = true;
+                firstPageErrorCode = code;
+                firstPageDone = true;
+                settleFirstLoad();
             }
         });
     }
